The onboarding presenter can tell the screen which reporting method to feature, but says nothing usable about the rest. When an app enables several methods, anyone who wants to present the others as alternatives has to drop the featured one and repeat the order of preference by hand, and that copy can drift from the real one. We want the presenter to supply the remaining enabled methods too, most preferred first, without the featured one and without repeats. Which method gets featured must not change for any list, including an empty one.

Today pickPrimaryType answers a single question: which reporting method should be featured. It returns the only element of a one-element list as it is, and otherwise tests for shake, screenshot and two-finger swipe in turn before falling through to the floating button. That order of preference exists only as a run of if statements, so nothing else can use it. A screen that wants to say "you can also do this" gets no help, and has to rebuild both the order and the exclusion of the featured method.

The need therefore has two halves. The order has to become something that more than one method can read, and there has to be a method that returns what is left after the featured choice. I put the order in a private array, FEATURE_ORDER, holding SHAKE, SCREENSHOT, TWO_FINGER_SWIPE_LEFT and FLOATING_BUTTON, and let pickPrimaryType walk it. The new getSecondaryTypes reads the same array, so the two answers cannot disagree about precedence.

I could leave the if chain alone and write the order out a second time in the new method. That touches fewer lines, but it recreates inside the class the duplication that callers face now: someone who later moves screenshot ahead of shake would have to remember both places. Sorting by the enum's own ordinal is also tempting, but nothing here ties the declaration order of ReportingMethod to the order of featuring, so I do not want to rest on it.

The selection itself has to stay exactly as it is. The one-element shortcut remains in front of the loop, which matters because a lone method outside the four named ones must still be returned rather than replaced by the fallback. The final return of FLOATING_BUTTON also stays after the loop. It looks redundant now that FLOATING_BUTTON is the last entry of the array, but it still serves an empty list and a longer list that holds none of the four.

For the remaining methods I start from a LinkedHashSet filled from FEATURE_ORDER, keep only what the given list contains, then add the whole list. The set ignores what it already has, so the second step only appends methods the array does not name, in the order the list has them. Last, it removes whatever pickPrimaryType returns for the same list. Keeping unnamed methods at the end seems better than dropping them silently, since they are enabled and pickPrimaryType already accepts one when it stands alone.

Take [FLOATING_BUTTON, TWO_FINGER_SWIPE_LEFT, SHAKE]. The present lines give SHAKE, and the loop gives SHAKE too, because it is the first entry of the array and the list contains it. The new method narrows the set to SHAKE, TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON, gains nothing from adding the list, and drops SHAKE, leaving [TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON]. That differs from simply deleting SHAKE from the input, which would put the floating button first.

An empty list still features FLOATING_BUTTON, and its remaining methods are an empty list: the set is emptied at the first step and removing an absent element does nothing. A list of one gives that one as the featured method and nothing else. A list of two methods that the array does not name features FLOATING_BUTTON, as now, and both come back as the others, since neither was featured. A repeated entry such as [SHAKE, SHAKE] collapses to an empty remainder.

The list passed in probably comes straight from the configured types, so removing from it in place would be risky: it may not allow removal, and other readers may share it. Working on a separate set and returning a fresh ArrayList avoids that, and the caller can change the result freely. I keep the raw List in the signature to match pickPrimaryType. Existing code is unaffected, because no signature changes; for instance, the coroutine code in OnboardingDelay.kt that takes an OnboardingPresenter as a parameter still compiles as it stands.

Tests should pin pickPrimaryType for an empty list, for each single method, and for pairs that cover each step of the order, so that the move to an array is shown to be neutral. For the new method I would check the three-method example above, the empty and one-element lists, a duplicate, and that the input list is unchanged afterwards. If ReportingMethod has a value beyond the four, a case with it should confirm that it lands last.

@@ -1,7 +1,7 @@
 /*
- * Gives the onboarding screen the enabled reporting methods, picks the one to feature and maps
- * each method to its drawable. The view is taken once from the base class's weak reference when
- * the presenter is built.
+ * Gives the onboarding screen the enabled reporting methods, picks the one to feature, lists the
+ * others in the same order of preference and maps each method to its drawable. The view is taken
+ * once from the base class's weak reference when the presenter is built.
  */
 package dumps;
 
@@ -11,9 +11,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OnboardingPresenter extends BasePresenter {
+    // Most preferred first. Both the featured method and the order of the others follow this.
+    private static final ReportingMethod[] FEATURE_ORDER = {
+            ReportingMethod.SHAKE,
+            ReportingMethod.SCREENSHOT,
+            ReportingMethod.TWO_FINGER_SWIPE_LEFT,
+            ReportingMethod.FLOATING_BUTTON
+    };
+
     public final SheetDialog view;
 
     public OnboardingPresenter(OnboardingActivity view) {
@@ -33,24 +42,36 @@
     }
 
     /**
-     * A single method is returned as it is; otherwise the order is shake, screenshot, two-finger
-     * swipe, then floating button. For example, [FLOATING_BUTTON, SCREENSHOT] gives SCREENSHOT,
-     * and an empty list gives FLOATING_BUTTON.
+     * A single method is returned as it is; otherwise the first method of FEATURE_ORDER that the
+     * list contains, or the floating button if it contains none of them. For example,
+     * [FLOATING_BUTTON, SCREENSHOT] gives SCREENSHOT, and an empty list gives FLOATING_BUTTON.
      */
     public static ReportingMethod pickPrimaryType(List list) {
         if (list.size() == 1) {
             return (ReportingMethod) list.get(0);
         }
-        if (list.contains(ReportingMethod.SHAKE)) {
-            return ReportingMethod.SHAKE;
-        }
-        if (list.contains(ReportingMethod.SCREENSHOT)) {
-            return ReportingMethod.SCREENSHOT;
-        }
-        if (list.contains(ReportingMethod.TWO_FINGER_SWIPE_LEFT)) {
-            return ReportingMethod.TWO_FINGER_SWIPE_LEFT;
+        for (ReportingMethod method : FEATURE_ORDER) {
+            if (list.contains(method)) {
+                return method;
+            }
         }
         return ReportingMethod.FLOATING_BUTTON;
+    }
+
+    /**
+     * The methods left once pickPrimaryType has taken its one, in the same order of preference.
+     * Methods that FEATURE_ORDER does not name come last, in the order the list has them. A method
+     * listed twice is returned once, and the list passed in is left as it is. For example,
+     * [FLOATING_BUTTON, TWO_FINGER_SWIPE_LEFT, SHAKE] gives
+     * [TWO_FINGER_SWIPE_LEFT, FLOATING_BUTTON], and a list of one or none gives an empty list.
+     */
+    public static List getSecondaryTypes(List list) {
+        LinkedHashSet<Object> ordered = new LinkedHashSet<>(Arrays.asList(FEATURE_ORDER));
+        ordered.retainAll(list);
+        // Only appends what is not there yet, so the preferred order above is kept.
+        ordered.addAll(list);
+        ordered.remove(pickPrimaryType(list));
+        return new ArrayList<>(ordered);
     }
 
     /**
